A decoration can only be given to one user per call. Anyone who wants to treat several friends has to start separate purchases, with nothing deciding their order, stopping them when the balance runs out, or saying afterwards who got the gift. Make it possible to give one decoration to a list of users, one at a time in list order, each user once, ending at the first failure. The caller must learn who received it, who is left and why it stopped. If the first gift fails, fail as a single gift does; an empty list also fails. Single gifts stay unchanged.

The only way to buy a gift here is sendDecoration, and its last parameter is one String targetUid. It hands back a Single<String> for that one purchase. The friend selection screen passes it exactly one uid, so today a gift to three friends means three independent calls.

The trouble with independent calls is that each one spends money. Three Singles subscribed together have no agreed order, so when the balance covers only some of them, who gets the gift is down to timing. Each also reports its own failure, so a short balance can surface several times over. And the caller has to piece together from separate callbacks which friends were served. That bookkeeping belongs next to the purchase, not in every screen that wants it.

I want one new entry point that takes the list and reuses sendDecoration for each recipient. Reusing it matters: the typed errors named at the top of the file, BalanceNotEnoughExeption for 2103 and HeadwearPulledOffShelvesException for 6202, then come out unchanged, and so does the step through RxHelper.singleMainResult(true). I could instead post a list of uids in a single request, but the giving endpoint for backgrounds takes one targetUid next to its bgId, and inventing a server call is not mine to do.

For the sequencing I use concatMap over the recipients. It asks for the next Single only after the previous one has finished, so sendDecoration itself is not even called for the second friend until the first gift has gone through. A flatMap would start several purchases side by side and bring back the race I am trying to remove. A useful side effect is that the uid and ticket are read from AuthModel again for every recipient, so a ticket renewed during a long run is picked up. I put that in the comment on sendDecoration, since it now matters to more than one call.

Stopping at the first failure is a deliberate choice. A balance that is too low for one friend is too low for the next, and a decoration taken off the store is gone for everybody. Another refusal may concern only one recipient, and then going on would be kinder, but I can't tell those apart reliably from a server message. Since the report lists who is left, with the failed recipient first, a caller can leave that one out and start again with the others.

How to report the end needs some care. If the run simply failed with the error, the gifts already paid for would be lost from view, and a retry of the whole list would buy them twice. So once at least one gift has gone through, the Single succeeds with a report that carries the delivered uids, the remaining ones and the error. If the very first gift fails, there is nothing to report, and I let the original error through. A screen that already reacts to BalanceNotEnoughExeption for a single gift can then keep the same handling.

Take the recipients 101, 102 and 103 with a balance that covers one gift. With the present method that is three calls, and whichever reaches the server first probably wins. With the new one, 101 succeeds and the count becomes 1, 102 fails with BalanceNotEnoughExeption, and 103 is never requested. The report then has 101 as delivered, 102 and 103 as remaining, and that exception as the reason. If 101 had been refused instead, the count would still be 0 and the subscriber would get the exception itself.

A list can hold the same uid twice, for example 101, 101, 102. Calling sendDecoration for each entry would buy the item twice for 101. I pass the list through a LinkedHashSet, which drops the repeat and keeps the order, so two requests go out. The result is also a private copy: if the screen clears its selection while the run is going, neither the requests nor the report are affected. An empty list is a caller's mistake, so it comes back as a failed Single with an IllegalArgumentException and a short message in Chinese, and no request is made.

Because the sends are strictly in order, the delivered users are always the first part of the recipient list, so one counter is enough and the report can cut the list at that point. The counter has to be created per subscription, which is why the chain sits inside Single.defer; otherwise a second subscription would start from the old count. A second subscription does buy again, so callers should subscribe once, just as with any purchase.

Two limits remain. A request that times out may still have been charged on the server, so the failed recipient is listed as remaining although that is not certain; a single gift has the same doubt. And if the screen disposes the subscription halfway, no report arrives, though gifts already sent stay sent. The success string of each gift is also dropped from the run, as the report has no use for it.

Tests should pin down that a second request is not made before the first has succeeded, that a failure on the second of three gives one delivered and two remaining along with the original exception, and that a failure on the first reaches the error path untouched. I would also check that a repeated uid is sent once, that an empty list makes no request, and that a fully successful run has an empty remaining list and a null reason. sendDecoration keeps its signature and its chain, so its callers need no change.

@@ -3,6 +3,8 @@
  * (kind 3), the one of the three given that matches the kind. A balance too low fails with
  * BalanceNotEnoughExeption (server code 2103), a decoration taken off the store with
  * HeadwearPulledOffShelvesException (code 6202), another refusal with the server's message.
+ * The same decoration can also go to several users in one run, which ends at the first failure; a
+ * report then tells who has received it and who is left.
  */
 package com.dratavan.cutesound.decoration.model;
 
@@ -16,11 +18,18 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.RetrofitClient.ServiceCreator;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftSender {
     /**
@@ -45,8 +54,9 @@
     }
 
     /**
-     * The uid and ticket are read from AuthModel on each call, not cached. The kind picks exactly
-     * one request, and its item id comes from the matching object.
+     * The uid and ticket are read from AuthModel on each call, not cached, so a run over several
+     * recipients takes them afresh for each one. The kind picks exactly one request, and its item
+     * id comes from the matching object.
      */
     public Single<String> sendDecoration(int kind, HeadWearInfo headWear, CarInfo car, BgInfo background, String targetUid) {
         long uid = AuthModel.get().getCurrentUid();
@@ -82,6 +92,35 @@
     }
 
     /**
+     * Buys the decoration for several users, one request at a time in the order given. A uid that
+     * occurs more than once gets one gift. The first failure ends the run: if no gift went through
+     * before it, the Single fails with that error, otherwise it succeeds with a report.
+     */
+    public Single<GiftReport> sendDecorationToAll(int kind, HeadWearInfo headWear, CarInfo car, BgInfo background, List<String> targetUids) {
+        // A copy, so a selection that changes later does not alter a run under way.
+        List<String> recipients = new ArrayList<>(new LinkedHashSet<>(targetUids));
+        if (recipients.isEmpty()) {
+            return Single.error(new IllegalArgumentException("没有选择赠送对象"));
+        }
+        // Deferred, so that each subscription counts from zero.
+        return Single.defer(() -> {
+            AtomicInteger deliveredCount = new AtomicInteger();
+            // concatMap asks for the next gift only after the one before it has succeeded.
+            return Observable.fromIterable(recipients)
+                    .concatMap(targetUid -> sendDecoration(kind, headWear, car, background, targetUid).toObservable())
+                    .doOnNext(message -> deliveredCount.incrementAndGet())
+                    .ignoreElements()
+                    .toSingle(() -> new GiftReport(recipients, deliveredCount.get(), null))
+                    .onErrorResumeNext(error -> {
+                        if (deliveredCount.get() == 0) {
+                            return Single.<GiftReport>error(error);
+                        }
+                        return Single.just(new GiftReport(recipients, deliveredCount.get(), error));
+                    });
+        });
+    }
+
+    /**
      * Each call is a form-encoded POST with the sender uid as a long, the target uid as a String,
      * the item id as a long and the ticket. Only the id field name differs: headwearId, carId or
      * bgId.
@@ -102,4 +141,37 @@
         Single<ServiceResult<String>> giveBackground(@Field("uid") long uid, @Field("targetUid") String targetUid,
                                                      @Field("bgId") long bgId, @Field("ticket") String ticket);
     }
+
+    /**
+     * How a gift to several users ended. Both lists keep the order of the run and are read-only.
+     */
+    public static class GiftReport {
+        private final List<String> delivered;
+        private final List<String> remaining;
+        private final Throwable stoppedBy;
+
+        GiftReport(List<String> recipients, int deliveredCount, Throwable stoppedBy) {
+            this.delivered = Collections.unmodifiableList(recipients.subList(0, deliveredCount));
+            this.remaining = Collections.unmodifiableList(recipients.subList(deliveredCount, recipients.size()));
+            this.stoppedBy = stoppedBy;
+        }
+
+        public List<String> getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Starts with the user whose gift failed; empty when everyone has received the gift.
+         */
+        public List<String> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The error that ended the run, or null when everyone has received the gift.
+         */
+        public Throwable getStoppedBy() {
+            return stoppedBy;
+        }
+    }
 }
